Tapping the hot topic banner always opens the same built-in page, so a screen that hosts the banner cannot point it at a different topic. Let the host choose which page a tap opens, and keep the present page when nothing is chosen.

The click handler declares its address as a literal inside onClick and passes it to WebActivity as the "url" extra. Nothing outside that method can influence the value, so each new topic needs a source change even though the rest of the Intent would be the same. A host could replace the whole click listener through the platform's own method, but it would then have to rebuild the Intent with its web_type and url extras, and that knowledge belongs in this view.

I prefer a setter over another constructor parameter. The topic address may only be known after the view has been built, and code that constructs the banner from a Context alone should carry on unchanged. HotTopicBean looks like a natural carrier for the address, but I would have to check what it holds first, and a plain string is enough here. The handler reads the field when the tap happens, so the address can be set or changed at any time after construction and the next tap follows it.

With no address set, the field is null, the condition is false and the built-in literal goes into the extra, as it does today. An empty string is treated the same way, because opening the web page with an empty address would serve nobody; passing null or "" later therefore also returns the banner to its default. Any other string replaces the literal as it stands, without validation. Today a tap sends the literal in every one of these cases. web_type remains 1 for a chosen page too, so the option covers only pages that suit that type.

The class comment says a tap opens a fixed page, which stops being the whole truth, so it has to mention the choice. A test should tap the banner with nothing set, with an address set, and again after resetting to null and to "", and check the "url" extra of the started Intent each time, along with web_type being 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner whose background image is loaded asynchronously, and tapping the banner opens a
- * fixed page in WebActivity. showData starts the image load only while hotTopic is null.
+ * fixed page in WebActivity unless setTopicUrl has chosen another one. showData starts the image
+ * load only while hotTopic is null.
  */
 package com.daldafen.stock.ui.page;
 
@@ -25,6 +26,7 @@
 {
 	private HotTopicBean hotTopic;
 	private Context mContext;
+	private String topicUrl;
 	private TextView txtBg;	
 	
 	public HotTopicLayout(Context context)
@@ -33,6 +35,16 @@
 		mContext = context;
 		
 		initView();
+	}
+	
+	/**
+	 * 设置点击后打开的页面地址，传null或空串则打开默认页面
+	 * 
+	 * @param url 页面地址
+	 */
+	public void setTopicUrl(String url)
+	{
+		topicUrl = url;
 	}
 	
 	/**
@@ -64,6 +76,11 @@
 			{
 				String url = "http://pv.stockapp.example:5080/?id=83";
 				Intent i = new Intent();
+				// An address set through setTopicUrl replaces the default one.
+				if(topicUrl != null && topicUrl.length() > 0)
+				{
+					url = topicUrl;
+				}
 				i.setClass(mContext,WebActivity.class);
 				i.putExtra("web_type", 1);
 				i.putExtra("url", url);
